Callers can read all of a title's properties in one call, but can only write or delete them one at a time. Outside an existing transaction each call commits on its own, so a failure partway through leaves a title with half its properties changed. Please add `storeAll`, which takes a list of properties and returns the stored ones in the same order, and `removeAll`, which takes a title id, asset list id and context id and returns how many rows it deleted. Each must succeed or fail as a whole, and join a running transaction. Existing methods must behave as before.

The class handles `TitleProperty` rows keyed by name, title id and the optional asset list and context ids. Every public method hands its arguments to an advice method, which runs a body either inside the caller's transaction or inside a new one that it begins, commits or rolls back. That boundary is drawn around one public call, and for writes one public call covers exactly one property.

Reading does not have this limit, because there is a list query for a title. `TitleManager` uses it: it reads a title's whole list through `retrieveAll` with null for both optional ids, yet passes properties to `store` and `remove` singly. So the set is a natural unit for reading and has no counterpart for writing.

The consequence shows with two properties for title 7, where the first is complete and the second has a null title id. With no transaction active, the first `store` commits its row. The second is rejected by the required-field check, but by then the first row is permanent. The caller gets an exception and a title that is half updated, and has to work out alone which part went through.

With `storeAll` given the same two properties, the body checks both before it writes either. The null title id is found in the first loop, the exception leaves the body, and the advice rolls back a transaction in which nothing has been written. The failure reaches the caller as the same unchecked exception, since the advice passes runtime exceptions through as they are.

I could leave this to callers and tell them to open a transaction around their own loop. The joining rule already supports that, but it pushes the container's transaction manager into code that otherwise only deals in properties. The class already owns that concern, so the set operations belong here too.

For the store body I want to reuse `storeBody` per element and not write a second version of its rules. It already distinguishes a new row, where it clears the id before saving, from an existing one, and two copies of that decision could drift apart. The price is one lookup per property, which is the same number of lookups that a loop over `store` makes, without a separate transaction for each.

Checking everything first looks redundant, because `storeBody` checks each property again and a rollback would undo earlier writes anyway. It matters when the call joins an outer transaction. There the advice neither commits nor rolls back, so if the third property were rejected after two had been saved, an outer caller that catches the exception and carries on would commit those two. Validating up front closes that case for bad key fields. It does not close it for a database failure midway, where the outer owner still has to roll back, and the comment on the advice says so.

For deletion, `remove` needs a valid name as well as a title id, because it looks up a single row by its full key. `removeAll` should not ask for names, since the point is to clear whatever is there. The private `retrieveAll` helper that takes a session already selects by title, asset list and context, so I feed its result to `session.delete` one entity at a time.

A single HQL delete statement would be shorter in database traffic. I prefer deleting loaded instances because that is what `removeBody` does today, so the session knows about each deleted object and any mapping behaviour tied to entity deletion applies equally to both paths. A title probably has few enough properties for this not to matter.

The null ids need care, because their meaning could surprise someone. Suppose title 7 has three rows with neither asset list nor context and one row with context id 3. Today clearing the first three takes three `remove` calls and, outside a transaction, three commits. `removeAll(7, null, null)` deletes those three in one transaction, returns 3, and leaves the context row alone, since null means that the column is null and not that any value will do. I want that spelled out in the public comment, because a wrong guess here loses data or leaves it behind.

Return values follow from what callers need. `storeAll` returns the stored instances in the order of the argument, because the object that ends up stored may not be the one passed in. `removeAll` returns a count, so that zero tells the caller nothing matched, and that is not an error. An empty list given to `storeAll` likewise writes nothing and returns an empty list.

Two properties with the same key in one list deserve a thought. They are handled in order, and the second lookup should find the row saved by the first, so the later value wins and both positions in the result hold one instance. That rests on the session flushing before a query, which is probably the configuration here but still has to be checked. I do not reject such lists, since two successive `store` calls are accepted as well.

The two new advice methods repeat the existing transaction pattern, including its logging and its wrapping of checked exceptions. Folding all of them into one shared runner is tempting, but it would rewrite the path of every existing read and write for the sake of an addition. I would rather keep the current methods untouched and follow the one-advice-per-method convention, with a cached annotation for each new method. The header comment has to mention the set operations, otherwise it describes only part of the class.

Tests should pin down the boundary first: with no active transaction, a list whose last property has a null title id leaves no row behind, and a good list commits once. With an active transaction, neither method may begin, commit or roll back. Beyond that, I would cover a list mixing a new and an existing key, the order of the result, an empty list, and a `removeAll` with null ids that spares a row with a context id and reports the right count.

@@ -1,12 +1,15 @@
 /*
- * Stores, looks up and deletes TitleProperty rows through Hibernate, keyed by name, title id and
+ * Stores, looks up and deletes TitleProperty rows through Hibernate, singly or several in one
+ * transaction, keyed by name, title id and
  * the optional asset list and context ids. Each public method caches its own @Transactional
  * annotation and then hands its arguments to a matching advice method. That advice method gets the
  * container TransactionManager over JNDI and runs a body method either inside the caller's
  * transaction or inside a new one that it begins, commits or rolls back. The body methods get the
  * current Hibernate session and call private query helpers, which build HQL that treats a null
  * asset list or context id as "column is null". Store and remove first check the key fields, then
- * use the lookup query to find the existing row for that key before writing or deleting.
+ * use the lookup query to find the existing row for that key before writing or deleting. StoreAll
+ * checks every property before it writes the first one, and removeAll deletes whatever the list
+ * query returns for a title, asset list and context.
  */
 package com.sysavio.watchpoint.pmm.core;
 
@@ -17,6 +20,7 @@
 import com.sysavio.watchpoint.pmm.entities.TitleProperty;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -38,7 +42,9 @@
     private static Annotation retrieveAnnotation;
     private static Annotation retrieveAllAnnotation;
     private static Annotation storeAnnotation;
+    private static Annotation storeAllAnnotation;
     private static Annotation removeAnnotation;
+    private static Annotation removeAllAnnotation;
 
     /**
      * Returns a new manager on every call rather than a shared one; this works because instances
@@ -192,6 +198,27 @@
     }
 
     /**
+     * Stores every property of the list in one transaction, each by the same rules as store, and
+     * returns the stored instances in the order of the argument. If any property lacks a required
+     * field, none is written. An empty list writes nothing and gives an empty list.
+     */
+    @Transactional
+    public List<TitleProperty> storeAll(List<TitleProperty> properties) {
+        try {
+            TransactionEnforcer enforcer = TransactionEnforcer.aspectOf();
+            Annotation annotation = storeAllAnnotation;
+            if (annotation == null) {
+                annotation = TitlePropertyManager.class.getDeclaredMethod("storeAll", List.class)
+                        .getAnnotation(Transactional.class);
+                storeAllAnnotation = annotation;
+            }
+            return (List) storeAllAdvice(this, properties, enforcer, (Transactional) annotation, null);
+        } catch (Throwable thrown) {
+            throw TitlePropertyManager.<RuntimeException>rethrow(thrown);
+        }
+    }
+
+    /**
      * Looks up the stored row with the same key as the argument; the argument's own id and value
      * play no part. getTitleId is unboxed into a long parameter, so checkRequiredFields must run
      * first to rule out a null title id.
@@ -255,6 +282,29 @@
                 removeAnnotation = annotation;
             }
             removeAdvice(this, property, enforcer, (Transactional) annotation, null);
+        } catch (Throwable thrown) {
+            throw TitlePropertyManager.<RuntimeException>rethrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes every property of a title under the given asset list and context ids in one
+     * transaction and returns how many rows that were. Null ids select rows whose column is null,
+     * so removeAll(7, null, null) leaves the rows of title 7 that have an asset list or context.
+     */
+    @Transactional
+    public int removeAll(long titleId, Long assetListId, Long contextId) {
+        try {
+            TransactionEnforcer enforcer = TransactionEnforcer.aspectOf();
+            Annotation annotation = removeAllAnnotation;
+            if (annotation == null) {
+                annotation = TitlePropertyManager.class
+                        .getDeclaredMethod("removeAll", long.class, Long.class, Long.class)
+                        .getAnnotation(Transactional.class);
+                removeAllAnnotation = annotation;
+            }
+            return (Integer) removeAllAdvice(this, titleId, assetListId, contextId, enforcer,
+                    (Transactional) annotation, null);
         } catch (Throwable thrown) {
             throw TitlePropertyManager.<RuntimeException>rethrow(thrown);
         }
@@ -401,6 +451,24 @@
     }
 
     /**
+     * Runs storeBody for each property in list order, so a later property with the same key as an
+     * earlier one is stored after it.
+     */
+    private static final List<TitleProperty> storeAllBody(TitlePropertyManager titlePropertyManager,
+                    List<TitleProperty> properties) {
+        // All key fields are checked before the first write. In a joined transaction nothing is
+        // rolled back here, so a property rejected halfway would leave the earlier ones written.
+        for (TitleProperty property : properties) {
+            titlePropertyManager.checkRequiredFields(property);
+        }
+        List<TitleProperty> storedProperties = new ArrayList<TitleProperty>(properties.size());
+        for (TitleProperty property : properties) {
+            storedProperties.add(storeBody(titlePropertyManager, property));
+        }
+        return storedProperties;
+    }
+
+    /**
      * Applies the same transaction rules as retrieveAdvice around storeBody; when this call owns
      * the transaction, a rejected field or failed save rolls it back.
      */
@@ -445,6 +513,48 @@
     }
 
     /**
+     * Applies the same transaction rules as storeAdvice around the whole of storeAllBody. When the
+     * transaction was joined, undoing a save that failed midway is up to the outer owner.
+     */
+    private static final java.lang.Object storeAllAdvice(TitlePropertyManager titlePropertyManager,
+                    List<TitleProperty> properties,
+                    com.sysavio.cms.portal.util.transaction.TransactionEnforcer aspectInstance,
+                    Transactional transactional, org.aspectj.runtime.internal.AroundClosure aroundClosure) {
+        TransactionManager transactionManager = null;
+        boolean isTransactionOwner = false;
+        try {
+            transactionManager = (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
+            isTransactionOwner = transactionManager.getTransaction() == null;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getLocalizedMessage(), e);
+        }
+        if (!isTransactionOwner) {
+            return storeAllBody(titlePropertyManager, properties);
+        } else {
+            try {
+                transactionManager.begin();
+                Object retVal = storeAllBody(titlePropertyManager, properties);
+                transactionManager.commit();
+                return retVal;
+            } catch (Exception e) {
+                TransactionEnforcer.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$LOGGER().error("Transaction Rollback", e);
+                try {
+                    transactionManager.rollback();
+                } catch (Exception re) {
+                    TransactionEnforcer.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$LOGGER().error("Exception rolling back the transaction", re);
+                }
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                } else {
+                    throw new TransactionalException(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Needs a valid name and title id even to delete, because the lookup key is built from them;
      * session.delete acts on the loaded instance, not on the argument.
      */
@@ -455,6 +565,20 @@
             Session session = titlePropertyManager.getSession();
             session.delete(propertyInDB);
         }
+    }
+
+    /**
+     * Deletes the loaded instances one by one, as removeBody does, so the session knows about each
+     * of them; returns the number of rows the list query found.
+     */
+    private static final int removeAllBody(TitlePropertyManager titlePropertyManager, long titleId,
+                    Long assetListId, Long contextId) {
+        Session session = titlePropertyManager.getSession();
+        List<TitleProperty> properties = titlePropertyManager.retrieveAll(session, titleId, assetListId, contextId);
+        for (TitleProperty property : properties) {
+            session.delete(property);
+        }
+        return properties.size();
     }
 
     /**
@@ -501,6 +625,48 @@
         }
     }
 
+    /**
+     * Uses the same transaction rules as the other advice methods, with removeAllBody as the work;
+     * the count is boxed to fit the Object return type.
+     */
+    private static final java.lang.Object removeAllAdvice(TitlePropertyManager titlePropertyManager, long titleId,
+                    Long assetListId, Long contextId,
+                    com.sysavio.cms.portal.util.transaction.TransactionEnforcer aspectInstance,
+                    Transactional transactional, org.aspectj.runtime.internal.AroundClosure aroundClosure) {
+        TransactionManager transactionManager = null;
+        boolean isTransactionOwner = false;
+        try {
+            transactionManager = (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
+            isTransactionOwner = transactionManager.getTransaction() == null;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getLocalizedMessage(), e);
+        }
+        if (!isTransactionOwner) {
+            return removeAllBody(titlePropertyManager, titleId, assetListId, contextId);
+        } else {
+            try {
+                transactionManager.begin();
+                Object retVal = removeAllBody(titlePropertyManager, titleId, assetListId, contextId);
+                transactionManager.commit();
+                return retVal;
+            } catch (Exception e) {
+                TransactionEnforcer.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$LOGGER().error("Transaction Rollback", e);
+                try {
+                    transactionManager.rollback();
+                } catch (Exception re) {
+                    TransactionEnforcer.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$LOGGER().error("Exception rolling back the transaction", re);
+                }
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                } else {
+                    throw new TransactionalException(e);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to a type parameter is not checked at run time, so the throwable is thrown as
